The start-up tests spell out the same Android plumbing inline each time they need it. Both tests fetch the content frame by hand. The refusal test builds a raw touch event and loops over raw key-down and key-up pairs. The set-up test builds its expected list of texture slots with a counting loop. The intent of each assertion is buried under this mechanics, so adding the next start-up case means copying it all again. The tests should read as what they check, with the same assertions kept exactly as strict as they are now.

Each of the two tests opens the activity's content frame with its own findViewById(android.R.id.content) call. The refusal test does it on controller.get() and then asserts the child count is 0. The set-up test does it on game.activity and then checks that child 0 is a GLSurfaceView. The lookup is the same both times. Only the activity and the assertion differ.

The refusal test also drives input by hand. It builds a MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) and passes it to dispatchTouchEvent. Then it loops over an int array holding KEYCODE_MENU and KEYCODE_BACK. On each pass it fetches the decor view and sends an ACTION_DOWN and an ACTION_UP KeyEvent. A "press and release" is three lines of loop body, and the reader has to decode them to see that the test simply presses Menu and then Back. The set-up test has the same problem with its expected texture order. It builds an ArrayList, counts slot from 0 while slot < 37, and then compares the list to game.loaded. That is a range written out as a loop.

I want small private static helpers at the bottom of the class, one for each piece of plumbing. contentOf(Activity) returns the content ViewGroup. tap(Activity, x, y) sends the single ACTION_DOWN at a point. pressKeys(Activity, int...) presses and releases each key in order. slots(first, end) returns the consecutive slot numbers from first up to but not including end. The tests then say tap(controller.get(), 10, 10), pressKeys(controller.get(), KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK) and assertEquals(slots(0, 37), game.loaded).

I considered a @Before method or a shared field for the activity. The two tests build their activities in unrelated ways, though: one through Robolectric.buildActivity and one through new Game(). A shared setup would force them into one shape, so plain static helpers that take the activity as an argument fit better. I also considered IntStream.range for the slots. A plain loop inside slots matches the file's existing style and keeps the bound visible as arguments.

The behaviour has to stay identical, so every assertion is untouched. The refusal test still asserts allow_check is false, that Renderer is null, that the content frame has 0 children, and that the activity is finishing. The set-up test still asserts the GLSurfaceView, the full slot order, [0] for the splash frame, and [1, 4, 5, 3, 2, 6, 7, 31] after menu(). Nothing about the licence path changes. The stub still refuses, allow_check is still reset to false first, and the looper is still idled before anything is read.

There are a few edge cases in the helpers. pressKeys keeps fetching the decor view on each key, as the present loop does, so the key order and the per-key lookup stay the same even if the Menu key changes something about the window. The touch coordinates were int literals 10 and 10 that widened to float in MotionEvent.obtain. tap takes float x and y, so passing 10 and 10 gives the same event at (10.0, 10.0) with the same down and event times of 0 and meta state 0. game.activity is probably an Activity subclass, since the test already calls findViewById on it and expects the content frame, so contentOf(Activity) accepts it. Both controller.get() and game.activity return the activity instance the tests already use, so nothing about which object is inspected changes.

As a worked example, the present loop with slot running from 0 while slot < 37 yields [0, 1, …, 36], which is 37 entries. slots(0, 37) runs the same loop with first = 0 and end = 37 and yields the same 37 entries. The equality against game.loaded is therefore exactly as strict. For input, the present loop sends DOWN(MENU), UP(MENU), DOWN(BACK), UP(BACK) to the decor view. pressKeys with KEYCODE_MENU then KEYCODE_BACK sends those same four events in that order.

The only new import is android.app.Activity, for the helper parameter. ArrayList, List, View, ViewGroup, KeyEvent and MotionEvent all stay in use through the helpers, so no import becomes dead. Future start-up cases can reuse tap, pressKeys and contentOf without copying event plumbing again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,17 +41,12 @@
 
 		assertFalse(TheGameOfNumerics.allow_check);
 		assertNull(ReflectionHelpers.getField(controller.get(), "Renderer"));
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		assertEquals(0, content.getChildCount());
+		assertEquals(0, contentOf(controller.get()).getChildCount());
 
 		// The refused activity still resumes, takes a touch, the Menu key and Back, and pauses.
 		controller.start().resume().visible();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK}) {
-			View decor = controller.get().getWindow().getDecorView();
-			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		}
+		tap(controller.get(), 10, 10);
+		pressKeys(controller.get(), KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
 		// After the Menu and Back keys the refused activity is finishing, though it never set up a
 		// renderer.
 		assertTrue(controller.get().isFinishing());
@@ -61,18 +57,41 @@
 	public void behindTheCheckTheGameIsSetUp() {
 		Game game = new Game();
 
-		ViewGroup content = game.activity.findViewById(android.R.id.content);
 		// Setting up the surface binds each of the 37 texture slots once, in order, before any
 		// frame is drawn.
-		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
-		List<Integer> slots = new ArrayList<>();
-		for (int slot = 0; slot < 37; slot++)
-			slots.add(slot);
-		assertEquals(slots, game.loaded);
+		assertTrue(contentOf(game.activity).getChildAt(0) instanceof GLSurfaceView);
+		assertEquals(slots(0, 37), game.loaded);
 		// Until the splash is tapped a frame draws only slot 0; after menu() the menu frame draws
 		// eight slots.
 		assertEquals(Arrays.asList(0), game.frame());
 		game.menu();
 		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 6, 7, 31), game.frame());
 	}
+
+	/** The content frame that setContentView fills. */
+	private static ViewGroup contentOf(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/** Puts one finger down on the activity at (x, y). */
+	private static void tap(Activity activity, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Presses and releases each key in turn on the activity's decor view. */
+	private static void pressKeys(Activity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			View decor = activity.getWindow().getDecorView();
+			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	/** The texture slots from first up to but not including end, in order. */
+	private static List<Integer> slots(int first, int end) {
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = first; slot < end; slot++)
+			slots.add(slot);
+		return slots;
+	}
 }
